When a working directory cannot be created, nothing says so. The database, import and export, measurement data, oil and CMMS lookups have a log message for this failure, but an ordinary failure such as a read-only or blocked parent never triggers it. A context's own base directory is likewise dropped in silence when it is unusable. Administrators then only see later file errors with no hint of the cause. Each of these failures should be logged with the directory concerned and, for the five lookups, a likely reason. Lookups must still not throw, and returned paths must stay the same.

The five directory lookups share one shape. Each builds a File called Tmp from its path, checks exists(), calls mkdirs() and wraps this in a catch for Exception that logs a "could not created" message. That reads as if a failed creation is reported. It mostly is not, because File.mkdirs does not throw when the file system refuses. It returns false, and all five places discard that value. The catch can only fire for something like a SecurityException, which is the rare case.

Take the database lookup with szDBDir equal to "/srv/omt/db/", where "/srv/omt" exists but the server account may not write to it. Under the present lines exists() is false, mkdirs() returns false, the try block ends normally and the log stays empty. The first visible symptom comes later, when some other code tries to open or write a file there, and that error says nothing about the directory never having been made.

The base directory of a context has the same gap in a different form. There the code does check afterwards, with exists() and isDirectory(), and sets BaseDir to null when the path is no good. The decision is sound, but nobody is told. If the setting is "/srv/plant" and that is a regular file, mkdirs() returns false, isDirectory() is false, and null is returned as though nothing had been configured. Files then probably land under some fallback location while the administrator looks in the configured one.

The smallest honest repair is to make the existing catch blocks do what they were evidently written for. If creation goes through one private method that throws when the directory is still missing, each catch receives a real exception and its log call finally runs. I call it CreateDirectory and let it throw IOException, which is the natural type for this and needs one import. The check is written once, so the five places cannot drift apart.

I considered letting the exception travel out of the lookups, since a caller might like to know. That would break callers that rightly rely on getting a string back: the configuration panel puts the result of GetDatabasesDirectory straight into a text field, and the import and export handler appends a file name to the result of GetImExportDirectory. Neither probably expects a failure at that point. So the failure stays inside the lookup and goes to the log, and the path strings are not touched.

Another option is to test the result of mkdirs() in each place and log there. That means a second log statement beside each existing one, five times over, with the same guard on DaoLogger repeated. It also leaves no good spot for working out a reason. Throwing into the catch that is already there keeps one message per directory kind.

The return value of mkdirs() needs some care. It is also false when another thread or process creates the directory between the exists() check and the call. That is not a failure, so CreateDirectory asks isDirectory() once more before it complains. With the condition written as exists, or mkdirs, or isDirectory, the normal path costs the same single check as today, and the extra question is only asked after a refusal.

A path that already exists is accepted without looking at what it is, exactly as the present exists() check does. I am tempted to reject a regular file there, but the measurement data, oil and CMMS paths can probably carry a sub path supplied by a caller, and that might name an existing file. Logging an error for a lookup that works today would be noise. A regular file standing in the place of a parent is a different matter: mkdirs() fails then, and that gets reported.

Because mkdirs() gives no reason, the message should offer one. CreateDirectory walks up from the wanted directory to the closest parent that exists and looks at it. If that parent is not a directory, or is not writable, the message says so; otherwise it only names the parent below which creation failed. In the example above the exception reads "Cannot create directory /srv/omt/db: /srv/omt is not writable", and the log line in front of it reads "Database directory /srv/omt/db/ could not be created." The reason is a best guess, since canWrite() does not tell the whole truth on every platform, but it points to the right place. If no parent exists at all, for instance on a missing drive, the message says that instead of failing on a null.

The log texts themselves gain the path and lose the broken grammar. A line saying only that the oil directory could not be created helps little when the directory depends on the context. Anything that searches the log for the old wording would have to be adjusted, though since those lines are hardly ever written today I think that is unlikely to matter.

For the base directory I keep the existing test and the null result, and only add a log entry ahead of it. It names the absolute path and the alias of the context, so "/srv/plant" for "plant" gives "Base directory /srv/plant of database plant is not usable and is ignored." The message is built before BaseDir is set to null, as the path would be gone otherwise. A broken setting is logged each time it is looked up. That repeats, but the setting is wrong each time, and remembering what was already reported would add state for little gain. All the log calls keep the guard for a missing or disabled DaoLogger.

A test should put a regular file where a parent directory belongs, since that fails on every platform regardless of the account. It should pin that the lookup still returns its usual string, that one error is logged, and that the text contains the wanted directory and the blocking parent. A second case with a missing but creatable directory should end with the directory present and no error, and a third should point a context's base directory at a regular file and expect the new entry.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,17 +133,13 @@
 
 		try
 		{
-			File Tmp = new File(szDBDir);
-			if(!Tmp.exists())
-			{
-				Tmp.mkdirs();
-			}
+			CreateDirectory(szDBDir);
 		}
 		catch(Exception Exc)
 		{
 			if(DaoLogger != null && DaoLogger.isErrorEnabled())
 			{
-				DaoLogger.error("Database directory could not created.", Exc);
+				DaoLogger.error("Database directory " + szDBDir + " could not be created.", Exc);
 			}
 		}
 
@@ -171,17 +168,13 @@
 
 		try
 		{
-			File Tmp = new File(szImExportDir);
-			if(!Tmp.exists())
-			{
-				Tmp.mkdirs();
-			}
+			CreateDirectory(szImExportDir);
 		}
 		catch(Exception Exc)
 		{
 			if(DaoLogger != null && DaoLogger.isErrorEnabled())
 			{
-				DaoLogger.error("Im- and export directory could not created.", Exc);
+				DaoLogger.error("Im- and export directory " + szImExportDir + " could not be created.", Exc);
 			}
 		}
 
@@ -292,17 +285,13 @@
 
 		try
 		{
-			File Tmp = new File(szDDIDir);
-			if(!Tmp.exists())
-			{
-				Tmp.mkdirs();
-			}
+			CreateDirectory(szDDIDir);
 		}
 		catch(Exception Exc)
 		{
 			if(DaoLogger != null && DaoLogger.isErrorEnabled())
 			{
-				DaoLogger.error("DDI directory could not created.", Exc);
+				DaoLogger.error("DDI directory " + szDDIDir + " could not be created.", Exc);
 			}
 		}
 
@@ -391,17 +380,13 @@
 		{
 			try
 			{
-				File Tmp = new File(szOilDir);
-				if(!Tmp.exists())
-				{
-					Tmp.mkdirs();
-				}
+				CreateDirectory(szOilDir);
 			}
 			catch(Exception Exc)
 			{
 				if(DaoLogger != null && DaoLogger.isErrorEnabled())
 				{
-					DaoLogger.error("Oil directory could not created.", Exc);
+					DaoLogger.error("Oil directory " + szOilDir + " could not be created.", Exc);
 				}
 			}
 		}
@@ -482,17 +467,13 @@
 
 		try
 		{
-			File Tmp = new File(szCMMSDir);
-			if(!Tmp.exists())
-			{
-				Tmp.mkdirs();
-			}
+			CreateDirectory(szCMMSDir);
 		}
 		catch(Exception Exc)
 		{
 			if(DaoLogger != null && DaoLogger.isErrorEnabled())
 			{
-				DaoLogger.error("CMMS directory could not created.", Exc);
+				DaoLogger.error("CMMS directory " + szCMMSDir + " could not be created.", Exc);
 			}
 		}
 
@@ -1359,11 +1340,53 @@
 			BaseDir.mkdirs();
 			if(!BaseDir.exists() || !BaseDir.isDirectory())
 			{
+				if(DaoLogger != null && DaoLogger.isErrorEnabled())
+				{
+					DaoLogger.error("Base directory " + BaseDir.getAbsolutePath() + " of database " + Context.getAliasName() + " is not usable and is ignored.");
+				}
 				BaseDir = null;
 			}
 		}
 
 		return BaseDir;
+	}
+
+	/**
+	 * Creates the directory with its missing parents and throws when that fails; a path that
+	 * already exists is accepted as it is. File.mkdirs gives no reason for a failure, so the
+	 * message describes the closest existing parent.
+	 */
+	private static void CreateDirectory(String szDir) throws IOException
+	{
+		File Dir = new File(szDir);
+
+		// mkdirs also returns false when someone else has created the directory in the meantime.
+		if(Dir.exists() || Dir.mkdirs() || Dir.isDirectory())
+		{
+			return;
+		}
+
+		File Parent = Dir.getAbsoluteFile().getParentFile();
+		while(Parent != null && !Parent.exists())
+		{
+			Parent = Parent.getParentFile();
+		}
+
+		String szReason = "creation failed below " + Parent;
+		if(Parent == null)
+		{
+			szReason = "no parent directory exists";
+		}
+		else if(!Parent.isDirectory())
+		{
+			szReason = Parent + " is not a directory";
+		}
+		else if(!Parent.canWrite())
+		{
+			szReason = Parent + " is not writable";
+		}
+
+		throw new IOException("Cannot create directory " + Dir.getAbsolutePath() + ": " + szReason);
 	}
 
 	/**
